The Linux native build should state what each target is in one place. Today the release home, library suffix and architecture of linux_x86, linux_x64 and plain linux are spread over near-identical constructor branches, so supporting another architecture means copying a block and hoping nothing is missed. The question of whether a native is a dll is also asked separately for the file prefix, the extension and the link options. Make the target facts readable at a glance and settle the dll question once. Accepted target names, paths, suffixes, file names, link options and the unsupported-target error must all stay as they are.

The constructor works out three things from the target name: the native release home, the library suffix and the architecture. It does this with a chain of string comparisons. The linux_x86 and linux_x64 branches have exactly the same shape and differ only in their literals, while the plain linux branch reads the first two values from properties and sets the architecture to null. A final else throws IllegalStateException. So what is really a small table is written as control flow.

The cost shows when someone wants another architecture. They copy a six-line branch, change the comparison, the path, the suffix and the arch, and the compiler has no opinion if one of those keeps the value from the branch it came from. A linux_x64 block with a leftover x86 in it compiles perfectly well and only shows up as a library in the wrong place or with the wrong name. I want the values that belong together to sit on one line, next to the same values for the other targets.

The second scattering is smaller but of the same kind. The file prefix, the file extension and the link options each compare nat.type with "dll" on their own. Those three answers only make sense together: a shared object on Linux is libfoo.so and is linked with -shared. If one of the comparisons ever drifts from the others, the output gets a name that does not fit how it was linked.

For the targets I settle on a private enum, LinuxTarget, with one constant per accepted name and four fields: the target name, the release home, the library suffix and the architecture. A lookup by name returns the matching constant or throws. An enum suits this because the set is closed and known at compile time, and because a constructor with four parameters forces each new entry to say something about every field.

A map from name to values is the other obvious form, but it needs a value type anyway and gives nothing for three entries. One subclass per target would be worse, since the targets differ in data and not in behaviour. It would also disturb the callers: the main program hands the names linux_x86, linux_x64 and linux to the static execute and executeTest methods, and those signatures have no reason to move.

The plain target is the one that does not fit a pure table, because its home and suffix come from the properties of the module being built, which an enum constant cannot know. I keep that case explicit. The PLAIN constant has null for home, suffix and arch, and the constructor has one branch for it that still reads native.rel.home first and lib.suffix second, with the "lib" prefix added to the latter. Every other constant takes the general branch, so a new fixed target needs no new constructor code.

I considered putting the property names into the enum so that the constructor could treat all targets alike. That would mean fields that are sometimes a value and sometimes a key, which is harder to read than a single honest condition. The comment on PLAIN says why its fields are null, and the assignment of arch can then move below both branches, since null is precisely what the plain target stores today.

Take linux_x64 as an example. Under the present lines the second comparison matches and sets the home to dist/x64-linux-jre/niagara under the project home, the suffix to libLinuxX64 and the arch to x64. Under the new lines the lookup returns the X64 constant, the constructor takes the general branch, and the same three values arrive in the same three fields. Plain linux with a lib.suffix of Custom gives libCustom and a null arch both ways.

An unknown name such as linux_arm falls through to the final else today and throws IllegalStateException with the text "Unsupported target linux_arm". The lookup throws the same type with the same text, still during construction, so a caller cannot tell the difference. I keep the name comparison calling equals on the argument as well, which means a null target still fails with a NullPointerException and does not turn into an unsupported-target message.

The fields nativeRelHome, libSuffix and arch keep being assigned directly. I could store the LinuxTarget itself and have the getters ask it, but the getter for the release home returns the field, and the shared native code probably reads these fields too. Leaving them as the place where the result lives keeps the change confined to how the values are chosen.

For the dll question I add one small predicate, linksSharedObject, and let the three methods use it. It is tempting to make a second enum for output types with a prefix, an extension and a link flag, to match the targets. With only one type that differs from the default, that would be more structure than the decision deserves, and the actual strings read better where each method returns them.

The extension method has an explicit exe case, a dll case and a default that returns the same empty string as exe. So any type other than dll already gets no extension, and the prefix method likewise returns an empty string for it. Folding these into a single condition changes nothing: a dll named foo still gets lib and .so, an exe named foo gets neither, and a type the file does not mention is treated as an exe is. A null type still fails on equals, as it does now.

The link options need the most care, because there the type test is only half of the condition. The inherited options are fetched first and -shared is appended only when it is not already there in any letter case. For a dll whose inherited options are "-O2" the result is "-O2 -shared" before and after, and "-O2 -SHARED" comes back untouched. The search is a plain substring match, so an option like -shared-libgcc also counts as a hit. That is a separate question about results, and I leave it alone here because this work is meant to alter none.

A test should pin the outcome and not the structure. For the three target names it should check the release home, the suffix and, if it can be reached, the arch, with the plain target fed from known properties. It should check the exception type and message for an unknown name. For a dll, an exe and one other type it should check prefix, extension and whether -shared appears, including the case where it is already present. The comment that introduces the file also has to follow, since it credits the constructor with the mapping that the enum now holds.

@@ -1,7 +1,8 @@
 /*
- * Sets up native compilation for Linux targets. The constructor maps the target name to a native
- * release home, a library suffix and an architecture. These are fixed for linux_x86 and linux_x64,
- * read from properties for plain "linux", and any other name throws. The static execute and
+ * Sets up native compilation for Linux targets. LinuxTarget lists the accepted target names, each
+ * with its native release home, library suffix and architecture; any other name throws. These are
+ * fixed for linux_x86 and linux_x64. For plain "linux" the constructor reads the release home and
+ * the suffix from properties, and there is no architecture. The static execute and
  * executeTest build an instance and run the inherited procedures; executeTest does nothing without
  * native test content. The overrides supply Unix-style pieces: -I, -L and -l flags, a "lib" prefix
  * and ".so" extension for dlls, no extension for exes, and -shared on dll links. initOs decides,
@@ -23,30 +24,20 @@
     super(module);
     this.buildTarget = buildTarget;
     
-    if (buildTarget.equals("linux_x86"))
-    {
-      this.nativeRelHome = new File(projectHome, "dist/x86-linux-jre/niagara");
-      this.libSuffix     = "libLinuxX86";
-      this.arch          = "x86";
-    }
-    else if (buildTarget.equals("linux_x64"))
-    {
-      this.nativeRelHome = new File(projectHome, "dist/x64-linux-jre/niagara");
-      this.libSuffix     = "libLinuxX64";
-      this.arch          = "x64";
-    }
-    else if (buildTarget.equals("linux"))
+    LinuxTarget target = LinuxTarget.forName(buildTarget);
+    if (target == LinuxTarget.PLAIN)
     {
       // For the plain target, both the release home and the suffix come from the props entries
       // "native.rel.home" and "lib.suffix", and the suffix gets a "lib" prefix.
       this.nativeRelHome = new File(projectHome, getProperty(props, "native.rel.home"));
       this.libSuffix     = "lib" + getProperty(props, "lib.suffix");
-      this.arch          = null;
     }
     else
     {
-      throw new IllegalStateException("Unsupported target " + buildTarget);
+      this.nativeRelHome = new File(projectHome, target.relHome);
+      this.libSuffix     = target.libSuffix;
     }
+    this.arch = target.arch;
   }
 
   public static void execute(Module module, String buildTarget)
@@ -58,6 +49,45 @@
   {
     if (!module.hasNativeTestContent()) return;
     new LinuxCommand(module, buildTarget).executeTest();
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Targets
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * The accepted target names, each with the values that are fixed for it.
+   */
+  private enum LinuxTarget
+  {
+    X86("linux_x86", "dist/x86-linux-jre/niagara", "libLinuxX86", "x86"),
+    X64("linux_x64", "dist/x64-linux-jre/niagara", "libLinuxX64", "x64"),
+
+    // Nothing is fixed for the plain target: the constructor reads its release home and suffix
+    // from the props, and it is not tied to an architecture.
+    PLAIN("linux", null, null, null);
+
+    final String targetName;
+    final String relHome;    // relative to the project home
+    final String libSuffix;
+    final String arch;
+
+    LinuxTarget(String targetName, String relHome, String libSuffix, String arch)
+    {
+      this.targetName = targetName;
+      this.relHome    = relHome;
+      this.libSuffix  = libSuffix;
+      this.arch       = arch;
+    }
+
+    static LinuxTarget forName(String buildTarget)
+    {
+      for (LinuxTarget target : values())
+      {
+        if (buildTarget.equals(target.targetName)) return target;
+      }
+      throw new IllegalStateException("Unsupported target " + buildTarget);
+    }
   }
 
   /////////////////////////////////////////////////////////////////
@@ -96,6 +126,15 @@
 
   public File getNativeRelHome() { return nativeRelHome; }
 
+  /**
+   * True if the native is built as a shared object. This one answer decides the file prefix, the
+   * extension and the -shared link option; every other type is treated like an exe.
+   */
+  private static boolean linksSharedObject(Native nat)
+  {
+    return nat.type.equals("dll");
+  }
+
   /////////////////////////////////////////////////////////////////
   // Procedure
   /////////////////////////////////////////////////////////////////
@@ -110,15 +149,12 @@
   {
     // Together with getExtension, a dll named foo gets prefix "lib" and extension ".so", while an
     // exe gets neither.
-    if (nat.type.equals("dll")) return "lib";
-    return "";
+    return linksSharedObject(nat) ? "lib" : "";
   }
   
   protected String getExtension(Native nat)
   {
-    if (nat.type.equals("exe")) return "";
-    else if (nat.type.equals("dll")) return ".so";
-    return "";
+    return linksSharedObject(nat) ? ".so" : "";
   }
   
   protected void appendLibpath(StringBuffer buffer, File path)
@@ -148,7 +184,7 @@
     String opts = super.getLinkOptions(nat);
     // The check ignores case, so "-shared" is added only when the inherited options lack it in any
     // spelling.
-    if (nat.type.equals("dll") && (opts.toLowerCase().indexOf("-shared") < 0)) opts += " -shared";
+    if (linksSharedObject(nat) && (opts.toLowerCase().indexOf("-shared") < 0)) opts += " -shared";
     return opts;
   }
 }
